The export model repeats the same eight fields in each of its four item classes: section materials, extra materials, custom materials and custom paints. The classes have no type in common, so code that shows or updates an export row has to check for and cast to each class, even to change `exported`. A new shared field also has to be written four times.

Let callers treat any export item through one common type, with the shared fields declared once. JSON keys, defaults, the starting `type` of each kind and all existing uses must keep working.

The model describes four kinds of export item: `Material`, `ExtraMaterial`, `CustomMaterial` and `CustomPaint`. Each of them has `exported`, `need`, `code`, `name`, `unit`, `amount`, `type` and `materialType`, with the same annotations and the same defaults. Only two things really differ. `Material` has an additional `sectionId`, and `type` starts at 1 for section materials, at 2 for extra materials and at 3 for both custom kinds.

The repetition itself is a maintenance cost, but the larger problem is that Kotlin sees four unrelated classes. Having a property called `exported` in each of them does not give them a usable common type. A list that mixes the kinds therefore has `Any` as its closest useful element type, and nothing on `Any` lets a caller read or write the amounts.

The callers already show this. The export adapter tests a row with `is ExportMaterial.CustomMaterial`, and the export fragment casts a row to `ExportMaterial.CustomPaint` just to add to `exported`. Probably there are similar branches for the other kinds, each doing the same arithmetic on a different class. I want such code to be able to collapse into a single cast, without forcing those files to change now.

I introduce a nested class `Item` that declares the shared fields, and I let the four kinds extend it. `Item` takes over the field declarations that `Material` has today, so the names, the annotations and the zero or empty defaults carry over directly. `Material` then declares only `sectionId`, and the other three kinds need no body at all.

An interface is the obvious alternative. It would give callers the common type, but an interface property has no backing field, so every class would still have to declare all eight properties with `override` and keep its own annotations. That solves the casting and leaves the fourfold repetition in place, with more text than before. A superclass solves both problems, because it holds the fields that Gson fills.

I also considered letting the other kinds extend `Material`. That would be wrong in two ways. Extra and custom items would gain a `sectionId` that they do not have today, and an `is ExportMaterial.Material` check would suddenly match all four kinds. With a separate parent, the four classes remain siblings, so an `is` check for one of them never matches an instance of another.

`Item` is sealed rather than open. The payload has a fixed set of kinds, and a bare `Item` has no meaning of its own, so it should not be possible to create one. A sealed class is implicitly abstract, and it also lets a caller write an exhaustive `when` over the kinds. All four subclasses sit in the same file, as sealed classes have traditionally required.

The starting value of `type` goes through the constructor as `defaultType`. I use a plain constructor parameter and keep `var type = defaultType` as a property in the body, so `type` stays between `amount` and `materialType`, and it stays mutable. The subclasses pass 1, 2, 3 and 3. Custom materials and custom paints still share the value 3, so the class is what tells them apart, and I keep the comment that warns about this.

Gson needs a closer look, because `Item` has no no-argument constructor. Gson creates the class named by the list's element type, for example `CustomPaint`, and that class still has an implicit no-argument constructor. This constructor calls `Item(3)`, which runs all the property initializers before Gson sets any value. Gson also collects fields from superclasses, so the inherited annotated fields are bound to their keys in the same way.

Take an extra material with the JSON `{"code":"A1","need":5,"exported":2}`. Under the present lines it becomes an `ExtraMaterial` with `code` equal to `"A1"`, `need` 5f, `exported` 2f, `amount` 0f, an empty `unit`, `type` 2 and `materialType` 0. Under the new lines the values are exactly the same. The only difference is that `type` gets its 2 from the constructor argument instead of from an initializer in `ExtraMaterial`.

As a second example, take a `CustomPaint` row whose `exported` is 1.5f, to which a caller adds 2f. Today the caller must cast to `CustomPaint` to reach 3.5f, and the same code fails with a `ClassCastException` on an `ExtraMaterial`. With the common type, a cast to `ExportMaterial.Item` works for both rows. The existing cast to `CustomPaint` still compiles and still gives 3.5f, because `exported` is inherited as a mutable property.

The present comment on `type` in `Material` says that the field is not serialized. That is not what a missing `@SerializedName` means: unless Gson is configured to exclude the field, it uses the property name as the key. A payload with `"type":7` would therefore set `type` to 7, both today and afterwards. I do not mark the field as transient, because that could change what is sent or read. I only reword the comment so that the shared declaration does not repeat the mistake.

One detail can be seen in serialized output. Gson visits the fields of the concrete class before those of its superclass, so for a `Material` the `sectionId` key is written ahead of the shared keys instead of after `amount`. The set of keys and their values do not change, and the order of members in a JSON object carries no meaning. If some code compares the raw JSON text, it would notice, so that still has to be checked.

A test should parse a payload with one item of each kind and check the shared fields through `Item`, including the defaults for missing keys. It should pin the starting `type` values 1, 2, 3 and 3, and check that `sectionId` is still read for a section material. A round trip through `toJson` should compare parsed trees rather than strings, so that it does not depend on key order. Finally, it should check that a `CustomPaint` is not a `CustomMaterial`, since the callers' branches rely on that distinction.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a material export payload. It holds four lists: materials grouped by section,
- * extra materials, custom materials and custom paints. Every item class carries the same exported,
- * need, code, name, unit, amount and materialType fields. Each class has an implicit no-argument
+ * extra materials, custom materials and custom paints. Every item class extends Item, which declares
+ * the exported, need, code, name, unit, amount, type and materialType fields once; Gson fills
+ * inherited fields like declared ones. Each class that Gson creates has an implicit no-argument
  * constructor, so Gson runs the property initializers, and any key missing from the JSON keeps its
  * default: an empty list, 0 or an empty string. The unannotated type field starts at 1, 2 or 3,
  * depending on the item class.
@@ -36,7 +37,11 @@
         var materials: ArrayList<Material> = ArrayList()
     }
 
-    class Material {
+    /**
+     * Common type of all export items, so that a row can be read and updated without knowing its
+     * kind. Each subclass passes the value its type field starts with.
+     */
+    sealed class Item(defaultType: Int) {
 
         @SerializedName("exported")
         var exported = 0f
@@ -56,96 +61,29 @@
         @SerializedName("amount")
         var amount = 0f
 
-        @SerializedName("sectionId")
-        var sectionId: String = ""
-
-        // Not serialized; set locally per material kind
-        var type = 1
+        // Starts at the value of the item kind. It has no annotation, so Gson uses the property
+        // name as its key.
+        var type = defaultType
 
         @SerializedName("materialType")
         var materialType = 0
     }
 
-    class ExtraMaterial {
-        @SerializedName("exported")
-        var exported = 0f
-
-        @SerializedName("need")
-        var need = 0f
-
-        @SerializedName("code")
-        var code: String = ""
-
-        @SerializedName("name")
-        var name: String = ""
-
-        @SerializedName("unit")
-        var unit: String = ""
-
-        @SerializedName("amount")
-        var amount = 0f
-
-        /**
-         * Defaults to 2 for extra items, where section materials default to 1.
-         */
-        var type = 2
-
-        @SerializedName("materialType")
-        var materialType = 0
+    class Material : Item(1) {
+        @SerializedName("sectionId")
+        var sectionId: String = ""
     }
 
-    class CustomMaterial {
+    /**
+     * The type defaults to 2 for extra items, where section materials default to 1.
+     */
+    class ExtraMaterial : Item(2)
 
-        @SerializedName("exported")
-        var exported = 0f
+    /**
+     * Custom materials and custom paints both default to type 3, so that value alone does not tell
+     * them apart; the class does.
+     */
+    class CustomMaterial : Item(3)
 
-        @SerializedName("need")
-        var need = 0f
-
-        @SerializedName("code")
-        var code: String = ""
-
-        @SerializedName("name")
-        var name: String = ""
-
-        @SerializedName("unit")
-        var unit: String = ""
-
-        @SerializedName("amount")
-        var amount = 0f
-
-        /**
-         * Custom materials and custom paints both default to 3, so this value alone does not tell
-         * them apart.
-         */
-        var type = 3
-
-        @SerializedName("materialType")
-        var materialType = 0
-    }
-    class CustomPaint {
-
-        @SerializedName("exported")
-        var exported = 0f
-
-        @SerializedName("need")
-        var need = 0f
-
-        @SerializedName("code")
-        var code: String = ""
-
-        @SerializedName("name")
-        var name: String = ""
-
-        @SerializedName("unit")
-        var unit: String = ""
-
-        @SerializedName("amount")
-        var amount = 0f
-
-        var type = 3
-
-        @SerializedName("materialType")
-        var materialType = 0
-    }
+    class CustomPaint : Item(3)
 }
